Questions in a Shorts game can come with a hint, as the sample message for this class shows, but the parser throws the hint text away. Players can never be offered help, and the view code has no way to ask whether a hint exists. Questions should keep their hints: all of them, in the order they arrive, so that more than one clue can be offered. A question without a hint must still be accepted exactly as today. The debug description of a question should also show its hints.

The question parser handles `question`, `text`, `answer` and `fact` in `endElement`, and `answers` in `startElement`. The comment above `endElement` says it outright: `<hint>` has no branch, so its text is discarded. The sample message in the field comments includes a `<hint>` element, so the server evidently sends hints. Nothing on the Java side can reach them once the body has been parsed.

The cause is only that nobody stores the text. `elementString` holds the hint's text when `endElement("hint")` fires, just as it does for `fact`. No branch matches, so that value is overwritten by the next element and lost.

The simplest fix the code suggests is to copy the `fact` pattern: add a `String hint` field and assign `elementString` to it. I choose a list instead. With a single field, a second `<hint>` would silently replace the first. That is the same overwrite-on-repeat behaviour `answers` already shows when a fresh `<answers>` block discards the earlier list. Nothing in the format limits a question to one hint, and a list costs almost nothing more. It lets the view offer clues one after another, and it still gives a one-hint question a natural "the hint" accessor.

I also do not make the hint mandatory. `text`, `fact`, `answers`, `number` and `style` are all checked with `testString`/`testStringList`, and a failure becomes a `SAXException`. If I checked hints the same way, every question the server sends without one would start being rejected. Hints stay optional and are never validated. A question with no `<hint>` parses exactly as it does now.

One subtle point is initialisation. A field comment explains that these fields take no initializer because `super()` parses the body before this class's initializers run. A field written as `hints = new ArrayList<String>()` would be reset to an empty list after the hints had been parsed, so every question would appear hintless. So `hints` stays uninitialised, and a small private `addHint` method creates the list the first time a hint is read. That also means `hints` is null for a question without hints. The public accessors therefore never hand the raw field out.

The public surface is this. `hints()` returns the hints in message order as an unmodifiable list, and an empty list rather than null when there are none. It is unmodifiable so callers cannot alter the parsed message. `hint(int level)` returns the hint at a zero-based position, or null when the index is out of range or negative. That lets a UI step through clues without bounds checks of its own. `hint()` is shorthand for `hint(0)`. `hintCount()` and `hasHint()` answer the "is there anything to show?" question cheaply. All of them handle a null `hints` field.

Blank hints are an edge case. A `<hint></hint>` or a hint made only of whitespace carries nothing to show. Counting it would make `hasHint()` true for a question that in practice has no help to give. `addHint` drops text that is null or trims to empty. Non-blank text is stored as it arrives, the same way `fact` and `text` are stored. Whether the base class already trims `elementString` probably doesn't matter here, since the blank check trims its own copy.

Where the hint sits doesn't matter either. `endElement` matches on the element name alone, so a `<hint>` before or after `<fact>` or `<answers>` is kept. Unlike `answers`, the hints list is never reset by `startElement`, so several hints anywhere inside the question accumulate in document order.

The `</question>` branch runs validation and throws `MessageStopException`. It does not touch hints, so a hint after `</question>` cannot occur in practice; parsing stops there. The constructor and its checks of `number` and `style` stay as they are.

To make this concrete, take the sample message from the comments. Today it yields number "4", style "multiplechoice", the Fort Peck text, the fact and four answers, and `toString()` ends with the answers list; the hint string is gone. With the new lines the same fields come out unchanged. In addition, `hintCount()` is 1 and `hint()` returns the "Big Sky" clue string, while `hint(1)` is null. `toString()` gains a trailing " hints:[...]" with that one string. For a question carrying two `<hint>` elements, `hints()` holds both in order, where a single-field approach would have kept only the second. For a question with no hint, or only `<hint> </hint>`, `hasHint()` is false, `hint()` is null and `toString()` ends with " hints:[]".

That `toString()` change is the only difference an existing caller could see in old output. It is intended, so that logged questions show what help came with them. I build it from `hints()` rather than the field, so a hintless question prints an empty list instead of "null". The view controller switches on `answers().size()`, and that is untouched, as are all the other accessors and the rules for rejecting a question. `Collections` needs an import for the empty and unmodifiable lists.

Comments need mending in three places. The comment above `endElement` must stop claiming hints are discarded. The class Javadoc should mention that a question may carry hints. The new field gets a comment that follows the existing "parsed from xml/question/..." style and explains why it has no initializer. The sample message in the comments already shows a hint and needs no change.

A test should parse the sample message and assert `hintCount()` is 1 with the exact hint text. It should parse a question with two hints and check their order, and one with no hint and check that it is accepted with an empty `hints()` and a null `hint()`. A blank hint should be dropped. Modifying `hints()` should throw `UnsupportedOperationException`, and `hint(-1)` should return null. A question with a single answer must still be rejected, to show that the validation is unchanged.

@@ -1,6 +1,7 @@
 package com.cymedex.android.mobileplaymaker.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.AttributeList;
@@ -9,6 +10,9 @@
 /**
  * ShortsContent_Question is for parsing incoming questions. This is the primary
  * object for requesting/answering questions in a Shorts game.
+ * 
+ * A question may also carry any number of optional hints, which are kept in
+ * the order they appear in the message. A question without hints is valid.
  * 
  */
 public class ShortsContent_Question extends ShortsContent {
@@ -40,6 +44,12 @@
 	private String text; 	// Question text parsed from xml/question/text
 	private String fact; 	// Question string parsed from xml/question/fact
 	private List<String> answers; // Question answers parsed from xml/question/answers/answer's
+	/**
+	 * Hints parsed from xml/question/hint, in message order. Optional, so this
+	 * stays null until the first non-blank hint is read; like the fields above it
+	 * takes no initializer, which would wipe the hints parsed during super().
+	 */
+	private List<String> hints;
 
 	// *******************************************************************
 
@@ -79,6 +89,44 @@
 		return answers;
 	}
 
+	/**
+	 * Returns the hints in the order they appeared in the message. The list is
+	 * empty, never null, when the question carried no hint, and cannot be
+	 * modified.
+	 */
+	public final List<String> hints() {
+		if (hints == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(hints);
+	}
+
+	/**
+	 * Returns the first hint, or null when the question carried none.
+	 */
+	public final String hint() {
+		return hint(0);
+	}
+
+	/**
+	 * Returns the hint at the given position, counting from 0, or null when
+	 * the question has no hint at that position.
+	 */
+	public final String hint(final int level) {
+		if (hints == null || level < 0 || level >= hints.size()) {
+			return null;
+		}
+		return hints.get(level);
+	}
+
+	public final int hintCount() {
+		return hints == null ? 0 : hints.size();
+	}
+
+	public final boolean hasHint() {
+		return hintCount() > 0;
+	}
+
 	@Override
 	public void startElement(final String name,
 			final AttributeList attributes) throws SAXException {
@@ -96,7 +144,7 @@
 	public void endElement(final String name) throws SAXException {
 
 		// Validation runs before the stop exception, so a failure reaches the constructor as
-		// SAXException. <hint> has no branch, so its text is discarded.
+		// SAXException. <hint> is optional: each non-blank one is kept and none is validated.
 		if (name.equals("question")) {
 
 			testString("text", text);
@@ -111,13 +159,31 @@
 			answers.add(elementString);
 		} else if (name.equals("fact")) {
 			fact = elementString;
+		} else if (name.equals("hint")) {
+			addHint(elementString);
 		}
+	}
+
+	/**
+	 * Keeps the text of one <hint> element. Hints are optional, so a blank hint
+	 * is dropped rather than rejected. The list is created here because the
+	 * field cannot be initialised before super() parses the body.
+	 */
+	private void addHint(final String hintText) {
+		if (hintText == null || hintText.trim().length() == 0) {
+			return;
+		}
+		if (hints == null) {
+			hints = new ArrayList<String>();
+		}
+		hints.add(hintText);
 	}
 
 	@Override
 	public String toString() {
 
 		return "Question number:" + number + " style:" + style + " text:"
-				+ text + " fact:" + fact + " answers:" + answers;
+				+ text + " fact:" + fact + " answers:" + answers + " hints:"
+				+ hints();
 	}
 }
